When a user withdraws and comes back to the balance screen, the label still shows the balance it was opened with. A second withdrawal is also handed that old figure. If the withdrawal screen reports a new balance when it finishes, the screen should show it and pass it on, both to the next withdrawal and to whoever opened the screen.

The screen reads "aigo_money" once from its launch intent in onCreate and keeps it in a field. That field fills tv_aigomoney_nmuber and goes into the withdrawal intent. The withdrawal screen is opened with a plain startActivity, so nothing comes back when it finishes. The existing comment says as much: the withdrawal screen gets the value from launch time rather than a refreshed one. After a successful withdrawal, the user returns to a label that is now wrong. Tapping the withdrawal panel again sends that same stale string.

I want the withdrawal screen opened with startActivityForResult under a private request code. An onActivityResult override should then accept a new balance. It does so only when the request code matches, the result is RESULT_OK, and the returned intent carries an "aigo_money" string. When those hold, it stores the string in the aigo_money field and writes it to the label. Because the withdrawal click reads that same field, the next withdrawal automatically receives the updated figure. Reusing the existing "aigo_money" key keeps a single name for the balance on both sides. The value stays a raw string, as it is everywhere in this screen, with no parsing.

There are two other routes. One is re-reading the launch intent in onResume. That gives nothing new, because the intent never changes. The other is fetching the balance from a server here. That would pull networking into a screen that today only shows the extras it was given and routes taps. The result route is the smallest one that fits how this screen already receives its data. I also have the screen call setResult with the new balance under the same key. The person tab, which opens this screen, could then refresh too if it chooses to listen. If it opens the screen with plain startActivity, as it probably does, the result is simply ignored.

Edge cases: a cancelled withdrawal, a null data intent, or a result without the extra all leave the field and label untouched, so nothing is blanked. The withdrawal screen probably does not set a result yet. Until it does, behaviour is exactly as today: the label shows the launch value and the next withdrawal gets it. The other two panels still use startActivity and are unaffected. The extras the person tab sends, for example "aigo_money" of "2500.00", are still read the same way.

As an example, the screen is opened with "2500.00" and the user withdraws 500. If the withdrawal screen finishes with RESULT_OK and "aigo_money" set to "2000.00", the label today stays at "2500.00" and the next withdrawal gets "2500.00". With the new handling, the label reads "2000.00", the next withdrawal receives "2000.00", and this screen's own result carries "2000.00". A test should pin down three things. First, a RESULT_OK result with the extra updates the label and the next withdrawal intent. Second, RESULT_CANCELED or a missing extra leaves "2500.00" in place. Third, the withdrawal intent is started for a result.

@@ -28,6 +28,25 @@
 	LinearLayout ll_aigomoney_integraltop,ll_aigomoney_mingxi,ll_aigomoney_tixian;
 	private ImageLoaderManager manger;
 	private String aigo_money,icon,user_name;
+	private static final int REQUEST_EMBODY = 1;
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EMBODY || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String newMoney = data.getStringExtra("aigo_money");
+		if (newMoney == null) {
+			return;
+		}
+		// Keep the new balance for the label and for the next withdrawal intent.
+		aigo_money = newMoney;
+		tv_aigomoney_nmuber.setText(aigo_money);
+		// Let whoever opened this screen pick up the new balance as well.
+		Intent result = new Intent();
+		result.putExtra("aigo_money", aigo_money);
+		setResult(RESULT_OK, result);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +112,11 @@
 			break;
 		case R.id.ll_aigomoney_tixian:
 			Intent inmtity=new Intent(AigoMoneyActivity.this,AigoMoneyEmbodyActivity.class);
-			// The withdrawal screen receives the balance under the same key this screen was given,
-			// so it gets the value from launch time rather than a refreshed one.
+			// The withdrawal screen receives the balance under the same key this screen was given.
+			// It is the launch value until the withdrawal screen reports a new one, which
+			// onActivityResult then keeps in aigo_money for the label and the next withdrawal.
 			inmtity.putExtra("aigo_money", aigo_money);
-			startActivity(inmtity);
+			startActivityForResult(inmtity, REQUEST_EMBODY);
 			break;
 
 		default:
